A score popup only gets the right font if callers call setLevel before init, because init is what turns the stored level into a font. Nothing enforces this order. A caller that sets the level after init, or changes it on a reused popup without calling init again, silently keeps the previous font. The level and the font it selects should stay in step whenever the level is set, so the chain works in any order. The class comments should describe that instead of warning about the order.

Today the popup stores its level in setLevel, clamping it with MathUtils.clamp to 1..7, and does nothing else there. The font is resolved only in init, which builds the name "font_score" + level + ".fnt" and asks MainGame.getAssets() for it. So one piece of state, the level, is turned into a second piece, the font, at a different moment from when it is set. The header comment admits this coupling outright: init reads the level, so setLevel must come first. Both known call sites follow that order, but only by convention.

The awkwardness shows whenever the order slips. If a popup has level 5 and has been through init, its font is font_score5.fnt. Calling setLevel(3) afterwards changes the level field to 3, but the font stays font_score5.fnt until someone calls init again. Pooled popups make this easy to get wrong, because reset leaves level, text and font untouched. A reused popup can therefore carry a font that no longer matches its level field.

The simplest fix is to resolve the font where the level is decided. setLevel already computes the clamped value, so loading the font right after it keeps both fields consistent after every call, and init loses its only dependency on the level. init then only sets the 50 by 50 size and the centre origin, which do not depend on anything a caller passes. This removes the ordering rule instead of documenting it.

I considered the other direction, where setLevel stays a plain setter and init resolves lazily, or init reloads only when the level has changed. Both keep two places that must agree and add a comparison for no benefit. I also considered a single factory that takes the level and the score and runs the whole chain. That would add a new entry point beside the existing chain instead of simplifying it, and the callers would still hold their own chains. Moving the load into setLevel is the smallest change that makes the existing chain order-independent.

One detail matters inside setLevel. The parameter is also called level and shadows the field, so the font name has to be built from this.level, the clamped value, and not from the raw argument. Otherwise setLevel(9) would ask for font_score9.fnt instead of font_score7.fnt. With this.level, setLevel(9) yields level 7 and loads font_score7.fnt, exactly as the current init does after the same call. The LoadingScreen path calls setLevel(0), which clamps to 1. It gets font_score1.fnt at setLevel time instead of at init time, and draws the same.

Callers notice two differences. setLevel on an already initialised popup now switches the font at once, which is the point of the change. A popup that never gets setLevel no longer has init ask for a font built from the field's default of 0, font_score0.fnt. Its font stays null, or keeps whatever a previous use left, so draw skips it or uses the old font. Since the clamp implies only fonts 1 to 7 exist, that lookup probably never succeeded in a useful way anyway, and every real caller sets a level. The reused-popup behaviour is unchanged in substance: reset still leaves font alone, and previously init would just have reloaded the same font from the stale level.

The comments have to follow. The header should say the chain works in any order, and that setLevel loads the font while init only sets size and origin. The comment in init about clamping and about reset leaving level, text and font untouched moves to setLevel, where it is now true. A short note on the font field, saying it is set by setLevel and null until then, makes clear that draw's null check is the guard for a popup that never received a level.

A test should pin down three things. First, obtain, setLevel(9), setText and init give a popup whose font is the one for font_score7.fnt. Second, calling setLevel(3) after init with level 5 switches the font to font_score3.fnt without another init. Third, calling init before setLevel gives the same font as the usual order. Each test should also check that draw with a null font does nothing instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a number as a pooled popup in a bitmap font picked by level, with up to 20 kept in the
- * pool. Callers chain obtain, setLevel, setText and init. init reads the level to load the font,
- * so setLevel must come first. remove and release return the popup to the pool once and afterwards
- * only reset it.
+ * pool. Callers chain obtain, setLevel, setText and init in any order. setLevel loads the font for
+ * the clamped level at once, and init only sets size and origin. remove and release return the
+ * popup to the pool once and afterwards only reset it.
  */
 package com.game.actors;
 
@@ -24,6 +24,7 @@
 
     private int level;
 
+    // Set by setLevel together with the level; null until a level has been given.
     private BitmapFont font;
 
 
@@ -42,9 +43,6 @@
     public ScorePopup init() {
         setSize(50, 50);
         setOrigin(Align.center);
-        // setLevel clamps the level to 1..7, so level 9 loads font_score7.fnt. reset leaves level,
-        // text and font untouched, so a reused popup keeps its old ones until they are set again.
-        font = MainGame.getAssets().getFont("font_score" + level + ".fnt");
         return this;
     }
 
@@ -62,7 +60,10 @@
     }
 
     public ScorePopup setLevel(int level) {
+        // The level is clamped to 1..7, so level 9 loads font_score7.fnt. reset leaves level, text
+        // and font untouched, so a reused popup keeps its old ones until they are set again.
         this.level = MathUtils.clamp(level, 1, 7);
+        font = MainGame.getAssets().getFont("font_score" + this.level + ".fnt");
         return this;
     }
 
